The failure handling in the travel note presenter is copied three times. Loading the note, uploading an image and uploading the content each repeat the same block: a log line, the retry view, and a toast picked from the error type. Because of this, changing a message or adding an error type means editing three places, and the copies can drift apart without anyone noticing. The failure path should live in one place that all three requests use. What the user sees must not change: the same toasts, the same retry view, and uploads still close their progress dialog on failure.

The presenter sends three requests. getTravelNoteContent, uploadImg and uploadContent each subscribe with an anonymous ApiSubscriber, and each onFail does the same work. It logs the error with L.i(error + "error") and calls getV().setRetryView(error). Then it switches on error.getType(): type 0 toasts "数据解析异常", type 1 toasts "网络连接异常", and anything else toasts error.getMessage(). The two uploads also call getV().hideDialog() between the log line and the retry view, and uploadImg has a comment explaining why the dialog is hidden there as well as in onSuccess.

The header comment already describes this as shared behaviour: "They also share the same failure handling". In the code, though, the sharing is three copies of about fifteen lines each. Nothing keeps them equal. A new branch for another error type, or a reworded message, has to be typed three times. If one copy is missed, the same network failure shows one text while loading and another while saving. This is the main weakness in the file. Its whole job is to wire three requests to one view, and a good third of its method code is this repeated block.

I want one private method that takes the NetError and performs the common steps in their current order: log, retry view, toast by type. Each onFail then becomes one call to it, with the uploads first closing their dialog. The switch moves into that method unchanged, so the texts, the case values 0 and 1 and the default branch stay exactly as they are. A later change to the messages then happens once.

For the dialog I considered two shapes. One gives the handler a boolean meaning "this is an upload, hide the dialog", so the handler can put hideDialog back between the log and the retry view exactly where it sits today. The other leaves getV().hideDialog() in each upload's onFail, written just before the call to the shared handler. I prefer the second. A boolean argument reads badly at the call site, because handleFail(error, true) says nothing about what true means. Keeping hideDialog in the upload callbacks also mirrors their onSuccess, which already starts with getV().hideDialog(). The load request never shows a dialog, so the handler does not need to know about dialogs at all.

The second shape changes one thing in ordering. In the uploads, the L.i log line now runs after hideDialog instead of before it. setRetryView still comes after hideDialog and the toast still comes after setRetryView, so the order of everything the activity receives is unchanged. Only the logcat line moves, and no caller can observe that. For the load request, the order of log, retry view and toast is the same as before.

Here is an example. An image upload fails with a NetError of type 1. Today the sequence is: log, hideDialog, setRetryView, toast "网络连接异常". After the rework it is: hideDialog, log, setRetryView, toast "网络连接异常". Both are identical as far as the activity sees.

A second example: loading a note fails with a NetError of type 4 whose message is some server text. Today the code logs, calls setRetryView, falls into the default branch and toasts that message. The new handler does exactly the same, and there is still no hideDialog, because the load path never opened one.

I am not reworking the onSuccess side. There the three methods really do differ. getTravelNoteContent checks item.getCode() == 200 and toasts item.getMessage() otherwise, while the uploads pass their result on without a code check. Those are separate decisions, documented by their own comments, and folding them together would change behaviour. The compose chains also stay inline. Pulling them into a generic helper would mean naming the stream type returned by the API service, and that type is declared elsewhere. The failure block is the part that is truly identical, so it is the part that moves.

A shared abstract subscriber class was another option. Each request would then extend something that already implements onFail. That would tie the presenter to the exact generic bounds ApiSubscriber declares on its type parameter, which live in the library and probably restrict T to the library's model interface. A plain private method taking a NetError depends only on what the file already calls, NetError.getType() and getMessage(). It compiles regardless of those bounds, and it keeps the anonymous subscribers readable.

The handler uses getV() just as the inline blocks do, so its behaviour when the view is gone is the same as today. I add no new checks there, since that would be a change the task does not ask for. It also runs on the same thread as before, because it is only called from inside onFail, which is delivered on the scheduler from XApi.getScheduler(), probably the main thread.

Two comments need attention. The header sentence about shared failure handling should say that the sharing now lives in one handler, and that the uploads close their dialog before that handler runs on failure. The comment in uploadImg's onFail about hiding the dialog there as well as in onSuccess stays true, so I keep it next to the hideDialog call it explains. No other comment talks about the failure path.

Nothing public changes. getTravelNoteContent, uploadImg, uploadContent and setData keep their signatures. The activity still creates the presenter with new TravelNoteContentPresent(), and the adapter still calls setData(position, s + ""). The view methods called on failure, setRetryView, hideDialog and L.TLong with the same strings, are called with the same arguments as before.

A test should build each request's failure with NetError types 0, 1 and some other value. For each one it should check that the view receives setRetryView with that error and that the toast text is "数据解析异常", "网络连接异常" or the error's own message. For both uploads it should also check that hideDialog is called exactly once on failure and before setRetryView, and that the load request never calls hideDialog.

One more case is worth checking in that test: a NetError whose type falls through to default and whose message is null. Today L.TLong receives null in that case, and it still does after the rework, because the switch moved without any change.

@@ -1,9 +1,10 @@
 /*
  * Backs the travel note editor: it loads the note's content, uploads an image, uploads the edited
  * content and forwards a local edit to the view. The three network methods share the same chain of
- * scheduler, API transformer and lifecycle binding to TravelNoteContentActivity. They also share
- * the same failure handling: retry view plus a toast chosen by error type. The two upload methods
- * show a progress dialog first and hide it in both callbacks, so it closes whether the upload
+ * scheduler, API transformer and lifecycle binding to TravelNoteContentActivity. All three pass
+ * failures to one shared handler, which shows the retry view plus a toast chosen by error type.
+ * The two upload methods show a progress dialog first and hide it in both callbacks, before the
+ * shared handler runs on failure, so it closes whether the upload
  * succeeds or fails. setData makes no request and only passes an edit position and text to the
  * view.
  */
@@ -44,19 +45,7 @@
                 .subscribe(new ApiSubscriber<TravelNoteContentItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error);
                     }
 
                     @Override
@@ -86,22 +75,10 @@
                 .subscribe(new ApiSubscriber<Image>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         // Hiding the dialog here as well as in onSuccess keeps it from staying
                         // open after a failed upload.
                         getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error);
                     }
 
                     @Override
@@ -127,20 +104,8 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
                         getV().hideDialog();
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        handleFail(error);
                     }
 
                     @Override
@@ -161,4 +126,25 @@
     public void setData(int position, String content) {
         getV().setEditData(position,content);
     }
+
+    /**
+     * Failure handling shared by every request: logs the error, shows the retry view and toasts a
+     * message chosen by error type. Uploads close their progress dialog before calling this, since
+     * the load request never opens one.
+     */
+    private void handleFail(NetError error) {
+        L.i(error + "error");
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case 0:
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
 }
